The tab-screen tests pin down tab switching and StartArgs for a single tab only: the third tab by click, the fourth by title. A mismatch between the other pages, titles and ids would go unnoticed. The shared external-storage directory also keeps every file a test writes, so an APK copied or downloaded in one test is still on storage in the next. The download tests also never check what actually lands on storage. Each tab and each title should be covered, every test should start with empty storage, and a finished download should hold exactly the served bytes.

Today the tab tests each look at one page. startShowsFiveTabsAndTheChosenPageAlone clicks rb_channe2 and checks that only the third page is visible. startArgsNamingATabOpensItWithTheBarsHidden starts with "生活百科" and checks Scroll3 visible, Scroll0 gone and both bars gone. A fault in how any other tab or title maps to its page would pass both, for example Scroll4 paired with the wrong radio or "学前课堂" not matched because the lookup starts at index one. The titles array is also local to the first test, so it cannot be reused.

The second weakness is the external directory. It is static and created once, and setUp only hands it to ShadowEnvironment again. The comments give the reason: FileHelper and FileProvider keep the path in statics, so a fresh temporary directory per test would leave those statics pointing at the old one. But nothing ever empties it. missingAppIsInstalledFromAppResource leaves appResource/x/l.apk behind. A finished download leaves FileDownloader/letterstudynew.apk with the bytes "APK-BYTES".

JUnit makes no promise about test order. So whether unfinishedDownloadResumesOnTheNextClick or missingAppIsDownloadedFromTheRetriedAddressAndInstalled finds a file left from another test depends on ordering. A downloader that resumes or reuses a file already at its target path could then skip the very download the test means to exercise. The 404 step in the resume test would stop being a real first failure.

I keep the single directory, since the statics need it, and empty it at the start of every test. A small emptyExternal helper walks the tree with Files.walk. It sorts the paths in reverse order so children come before their directories. It skips the root itself and deletes the rest through toFile().delete(). That call returns a boolean instead of throwing, so it works inside forEach without wrapping IOException. The stream sits in try-with-resources because Files.walk holds directory handles open.

setUp calls the helper after setExternalStorageDirectory. I considered a per-test temporary directory, but the existing comment about statics rules that out, so emptying is the option the code itself points to. The class header and the setUp comment both describe setUp, and both get a sentence saying storage starts empty.

For the tabs I lift the pages and titles into static PAGES and TITLES arrays. Their comment says PAGES[i] belongs to the tab titled TITLES[i] in radioResId order. That is the alignment the old local comment warned about. An assertOnlyPageVisible helper loops over PAGES and asserts VISIBLE for the shown index and GONE for every other. It carries a "page i" message so a failure names the page.

The first test keeps its title loop over radioResId and then calls the helper with 2. That is the same five visibility checks as before, so nothing is loosened. A new test, eachTabShowsItsOwnPageAlone, clicks every tab and checks that only its page shows and the tab bar stays visible.

The clicks run from the last tab back to the first for a reason. The screen opens on the first page: the fallback case asserts Scroll0 visible. performClick on a RadioButton that is already checked does not change its state, so a listener keyed to check changes would never fire for it. Going 4, 3, 2, 1, 0 makes every click a real change of selection. The final click on tab 0 also proves the screen can return to the page it opened on.

A second new test, startArgsNamingAnyTabOpensThatPageAlone, starts the activity once per title. For each one it checks that only the matching page shows and that rg_tab_bar and rl_switch_level are GONE, the same bars the fourth-tab test checks.

Take StartArgs "学前课堂". Today no test looks at it. With the new test, start must show Scroll0, hide Scroll1 to Scroll4 and hide both bars. That separates it from the "别的" fallback, which also shows Scroll0 but keeps the tab bar. The existing fourth-tab test stays as it is, since it also covers the unmatched fallback.

For the downloads I add a DOWNLOADED constant, "FileDownloader/letterstudynew.apk", relative to external storage. A downloaded() helper reads it with Files.readAllBytes and decodes it as UTF-8. The constant matches the path assertInstalls expects in the content URI, minus the leading slash.

clickMissingLetterApp now asserts first that this file does not exist. That pins the emptying down where it matters: every test using that helper must start with no download on storage, so a leftover would fail loudly rather than silently change behaviour. The assertion runs before grantStorageAndCheckActivities and start, so it reflects only what setUp left.

missingAppIsDownloadedFromTheRetriedAddressAndInstalled then asserts that the file holds exactly "APK-BYTES", the body the mock serves for /apk/l.apk. The install intent only proves a URI was built. The content check proves the served body was written to that path. The content check runs only after waitFor sees the install, so the file should be complete by then.

unfinishedDownloadResumesOnTheNextClick gets the same content check after its assertInstalls. Here it also says the first, failed attempt left nothing mixed into the file: after the 404 and the second click, the file must be the served body once, not fragments joined together.

As an example, suppose the retry test runs first and then the resume test. Under the present lines the resume test starts with a complete letterstudynew.apk already in FileDownloader. Under the new lines setUp deletes it and the new assertion in clickMissingLetterApp confirms it is gone before the first click. Then "APK-BYTES" is read back after the resumed download.

The new code needs StandardCharsets, Comparator and Stream, imported next to the existing java.nio imports; Files and Path are already there. No existing assertion is dropped or weakened, tearDown still only stops the server, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * a click on an app button starts. Device settings are written before start(). App-button tests
  * register the target or installer activities because checkActivities makes unresolved starts
  * fail. Download tests build a FakeContent, press the missing-app dialog's positive button and
- * waitFor the install intent or the failure message; tearDown stops that server.
+ * waitFor the install intent or the failure message; tearDown stops that server. setUp empties
+ * external storage, so no test sees an APK that another test copied or downloaded.
  */
 package com.garsavel.youer.activity;
 
@@ -50,13 +51,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LETTERS = "com.garsavel.letterstudynew";
+    /** The five pages in tab order; PAGES[i] belongs to the tab titled TITLES[i]. */
+    private static final int[] PAGES = {R.id.Scroll0, R.id.Scroll1, R.id.Scroll2, R.id.Scroll3, R.id.Scroll4};
+    /** Tab titles in radioResId order, so they must stay aligned with PAGES. */
+    private static final String[] TITLES = {"学前课堂", "故事启蒙", "艺术天地", "生活百科", "科普精华"};
+    /** Where a finished download lands, relative to external storage. */
+    private static final String DOWNLOADED = "FileDownloader/letterstudynew.apk";
     /**
      * Static so one temporary directory survives across test instances; JUnit builds a new
      * instance for every test.
@@ -72,9 +82,25 @@
     @Before
     public void setUp() throws Exception {
         // Created on first use and reused afterwards. It is set again before every test because
-        // Robolectric resets shadow state between tests.
+        // Robolectric resets shadow state between tests, and emptied so every test starts with
+        // nothing on storage.
         external = external != null ? external : Files.createTempDirectory("external");
         ShadowEnvironment.setExternalStorageDirectory(external);
+        emptyExternal();
+    }
+
+    /**
+     * Deletes everything below the external root but keeps the root itself, whose path is held in
+     * statics. Without this an APK copied or downloaded by one test would still be on storage in
+     * the next and could stand in for the download that test expects.
+     */
+    private static void emptyExternal() throws Exception {
+        try (Stream<Path> paths = Files.walk(external)) {
+            // Deepest first, so each directory is already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(external))
+                    .forEach(path -> path.toFile().delete());
+        }
     }
 
     @After
@@ -123,17 +149,40 @@
                 + ".MainActivity,字母学习,letterstudynew,字母学习");
     }
 
+    /** Only the page at index shown is visible; every other page is gone. */
+    private void assertOnlyPageVisible(MainActivity activity, int shown) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(PAGES[i]).getVisibility());
+        }
+    }
+
+    /** The finished download on external storage, read as text. */
+    private String downloaded() throws Exception {
+        return new String(Files.readAllBytes(external.resolve(DOWNLOADED)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startShowsFiveTabsAndTheChosenPageAlone() {
         // Clicking the third tab must leave only the third page visible. Titles are read in
-        // radioResId order, so that array must stay aligned with the page ids here.
-        MainActivity activity = start(null);
-        int[] pages = {R.id.Scroll0, R.id.Scroll1, R.id.Scroll2, R.id.Scroll3, R.id.Scroll4};
-        String[] titles = {"学前课堂", "故事启蒙", "艺术天地", "生活百科", "科普精华"};
+        // radioResId order, so TITLES must stay aligned with PAGES.
+        MainActivity activity = start(null);
         ((RadioButton) activity.findViewById(R.id.rb_channe2)).performClick();
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((RadioButton) activity.findViewById(activity.radioResId[i])).getText());
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, activity.findViewById(pages[i]).getVisibility());
+            assertEquals(TITLES[i], ((RadioButton) activity.findViewById(activity.radioResId[i])).getText());
+        }
+        assertOnlyPageVisible(activity, 2);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAlone() {
+        MainActivity activity = start(null);
+        // The first page is showing at start, so the tabs are clicked from the last back to the
+        // first; every click then changes the checked tab.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            ((RadioButton) activity.findViewById(activity.radioResId[i])).performClick();
+            assertOnlyPageVisible(activity, i);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_tab_bar).getVisibility());
         }
     }
 
@@ -151,6 +200,17 @@
         activity = start(new Intent().putExtra("StartArgs", "别的"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Scroll0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_tab_bar).getVisibility());
+    }
+
+    @Test
+    public void startArgsNamingAnyTabOpensThatPageAlone() {
+        // Every title, the first and the last included, opens its own page with both bars hidden.
+        for (int i = 0; i < TITLES.length; i++) {
+            MainActivity activity = start(new Intent().putExtra("StartArgs", TITLES[i]));
+            assertOnlyPageVisible(activity, i);
+            assertEquals(View.GONE, activity.findViewById(R.id.rg_tab_bar).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rl_switch_level).getVisibility());
+        }
     }
 
     @Test
@@ -339,6 +399,9 @@
     }
 
     private MainActivity clickMissingLetterApp() throws Exception {
+        // setUp has emptied storage, so no earlier test's download can be installed in place of
+        // this one.
+        assertFalse(Files.exists(external.resolve(DOWNLOADED)));
         grantStorageAndCheckActivities();
         MainActivity activity = start(null);
         letterButton(activity).performClick();
@@ -365,6 +428,8 @@
         // the dialog title shows the app's label.
         assertInstalls(activity, "/FileDownloader/letterstudynew.apk");
         assertEquals("字母学习", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
+        // The installed file is exactly the body the mock served for /apk/l.apk.
+        assertEquals("APK-BYTES", downloaded());
         assertTrue(content.asked("source=oss"));
     }
 
@@ -397,6 +462,9 @@
         letterButton(activity).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertInstalls(activity, "/FileDownloader/letterstudynew.apk");
+        // The resumed download holds the served body once, with nothing left from the failed
+        // first attempt.
+        assertEquals("APK-BYTES", downloaded());
         // The second click reuses the address from the first and does not look it up again, so
         // getApkUrl is asked exactly once.
         assertEquals(1, content.requests.stream().filter(u -> u.encodedPath().endsWith("getApkUrl")).count());
